The notification-permission action that the reminder screen builds only ever tries to launch the POST_NOTIFICATIONS request. When no request is needed, it quietly returns: below API level 33, or when the app check in that branch comes back zero. The caller then has no way to continue. The launcher's result callback never fires, so a reminder that should be set up straight away is simply dropped. Callers should be able to pass an optional callback that runs exactly when no request is made. Existing callers that pass none must keep today's behaviour.

Kind 0 checks the SDK level first. At API 33 and above, it asks J2.a_2.O about the app held by the container's reminder manager. Only when that returns non-zero does it look up the launcher's request code. It then adds the key to registry.d and calls registry.b, which either launches or throws. Every other path falls through to return Unit.a with no effect. The screen that builds this action passes the container and a launcher and nothing else. So on an API 30 device, invoking the action does nothing observable, and the caller gets no signal to go ahead on its own.

The cause is structural. MultiAction has only two input slots, and kind 0 already spends both on the container and the launcher. No third value can carry "what to do when no request is needed". I want an optional third input that only kind 0 reads, and a four-argument constructor that fills it. The existing three-argument constructor delegates with null, so every current call keeps compiling and behaving as before. That includes the kind 0 call on the reminder screen and the kind 3, 6 and 9 calls elsewhere. The navigator constructor used for kind 10 assigns null explicitly, because the new field is final.

I considered other routes. Wrapping the action in a kind 3 sequence does not help, because kind 3 always runs both callbacks and cannot tell whether a request happened. A separate kind would have to copy the whole launch body, including the registry bookkeeping and both error messages. Turning second into a pair would change what today's caller passes. A third optional slot is the smallest change that keeps all current call sites intact.

The hard part is deciding exactly when the callback runs. I track a local boolean, requested, that starts false. It becomes true as soon as the J2.a_2.O check passes, before the launcher is read. From that point the case can only end in a launch or in an exception: the unregistered-launcher one, "Launcher has not been initialized", or one rethrown from registry.b. In none of those outcomes should the "no request needed" callback run. After the outer SDK block, if requested is still false and third is not null, I invoke it as a Function0, then return Unit.a as before. A throw skips the callback naturally, because control never reaches it. A successful launch skips it through the flag.

Two examples. On API 30 with a callback in third, the present code returns Unit.a and does nothing. The new code runs the callback once and then returns Unit.a. On API 34 where J2.a_2.O returns non-zero and the launcher key maps to a request code, both versions call registry.b with that code and the contract. The new version leaves the callback untouched. With third null on API 30, both versions return Unit.a with no side effect.

Some edge cases stay as they are. The inner repeat of the SDK check and its else branch calling notifs.getClass() are untouched. requested stays false on that path too, so if it were ever reached it would count as "no request made". The cast to Function0 happens only when third is non-null. Other kinds never read third, so passing something there for them changes nothing. The comments in case 0 and in the file header currently say the case "just returns Unit.a" and that first and second carry the inputs. Both need updating to mention the optional callback in third.

A test should pin down three behaviours. Below API 33 a supplied callback runs exactly once. When the launch path is taken and registry.b succeeds, the callback does not run. When the launcher key is missing, the IllegalStateException about an unregistered ActivityResultLauncher is still thrown and the callback does not run. One more case covers the three-argument constructor for kind 0: it returns Unit.a without error on an old SDK, confirming that a null third is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Backs many small callbacks with one Function0: the kind chosen at construction picks the body,
- * and first and second carry its inputs, whose types change per kind. The bodies cover a
+ * and first and second carry its inputs, whose types change per kind. Kind 0 also reads an
+ * optional callback from third; every other kind ignores it. The bodies cover a
  * notification-permission request, starting a coroutine, building an enum descriptor, mapping
  * alternative JSON names, running callbacks in sequence or on a condition, and trimming a
  * navigator's back stack. Most bodies return Unit.a. Kinds 2 and 4 return the descriptor or map
@@ -59,11 +60,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra input. Only kind 0 reads it: a Function0 run when no permission request is
+     * made. Null for every other kind and when the caller needs no such callback.
+     */
+    public final Object third;
 
     public MultiAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public MultiAction(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
@@ -74,6 +85,7 @@
         this.kind = 10;
         this.first = state;
         this.second = popUpTo;
+        this.third = null;
     }
 
     @Override
@@ -81,11 +93,16 @@
         switch (this.kind) {
         case 0: {
             // The POST_NOTIFICATIONS request is attempted only on API level 33 and above, and only
-            // when J2.a_2.O of the app returns non-zero; otherwise the case just returns Unit.a.
+            // when J2.a_2.O of the app returns non-zero; otherwise no request is made, the optional
+            // Function0 in third runs, and the case returns Unit.a.
+            boolean requested = false;
             if (Build.VERSION.SDK_INT >= 33) {
                 ReminderManager notifs = (ReminderManager) ((AppContainer) this.first).reminderManager;
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (J2.a_2.O((MelneVioApp) notifs.app) != 0) {
+                        // From here the case either launches the request or throws, so third is
+                        // not run.
+                        requested = true;
                         f.d_2 launcher = ((ManagedActivityResultLauncher) this.second).a.a;
                         Object it;
                         if (launcher != null) {
@@ -126,6 +143,11 @@
                 } else {
                     notifs.getClass();
                 }
+            }
+            // third runs only when no request was attempted; a launch or a thrown exception
+            // skips it.
+            if (!requested && this.third != null) {
+                ((Function0) this.third).invoke();
             }
             return Unit.a;
         }
